Searching payment logs for a single day means going through the date picker twice and choosing the same day both times. Let the user press and hold either date row to make it match the other row's date, so one-day searches are quick. An ordinary tap should still open the picker.

Each date row has only a tap action, and that tap opens a picker seeded with the row's own text. Neither row can take its value from the other. A one-day search is therefore the awkward case: the same day has to be found and confirmed in two separate dialogs, and a slip in either one leaves a range that is too wide or runs backwards. Checking one day's payments is an ordinary use of a payment log, so a shortcut is worth having.

I want holding a row to copy the date stored for the opposite end of the range. I considered having the gesture set today's date, but that would help with only one day. Copying works for any day, and when one end is already today it gives today as well. I take the value from the filter and write it to both the filter and the held row, so the two stay in step. The string is copied whole, so nothing depends on how dates are formatted.

Take a range of 2024-03-01 to 2024-03-30 where the user wants 12 March. At present both rows need a picker. With the new gesture the user picks 2024-03-12 as the end date and holds the start row, and both ends become 2024-03-12. If the user instead holds the end row of the untouched range, the end becomes 2024-03-01 and the start keeps its value.

The long-press handler has to return true, otherwise releasing the row would also count as a tap and open the picker. If the opposite date is empty, the held row becomes empty too, which I accept as a faithful copy. The handlers read the filter field at the moment of the press, so they act on whichever filter object is current. The class comment describes what the date rows do, so it should mention the gesture. A test should hold each row in turn, check the filter and the row text, confirm that the other end is unchanged, and confirm that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Edits the payment log search filter received as the "SEARCH" extra and returns it under the same
  * key with result code 1. Rows are filled from the incoming filter, and the date rows open a
- * picker seeded with their current text. The pay type, pay state, employee and shop rows start
+ * picker seeded with their current text. Holding a date row copies the other row's date into it,
+ * which makes a one-day range. The pay type, pay state, employee and shop rows start
  * picker screens, and onActivityResult writes their answers into both the filter and the row. The
  * order number is typed freely and copied into the filter only when search is pressed. All
  * listeners are attached inside the null check, so without a filter extra the rows stay empty and
@@ -96,6 +97,24 @@
                     }, ti_date_start.getContent());
                 }
             });
+            // Holding a date row takes over the other end of the range; returning true keeps the
+            // picker from opening as well.
+            ti_date_start.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    search.setBegin_date(search.getEnd_date());
+                    ti_date_start.setContent(search.getEnd_date());
+                    return true;
+                }
+            });
+            ti_date_end.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    search.setEnd_date(search.getBegin_date());
+                    ti_date_end.setContent(search.getBegin_date());
+                    return true;
+                }
+            });
             ti_date_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
